Saving a drink-water or wash-hand reminder always writes a duration of 15 to the watch, whatever the watch had before. Every other field on this screen is read from the device and written back, but duration is not, so simply opening the screen and pressing save silently changes it. The duration the device reports should be kept and sent back on save. When the device reports no usable value (zero or less), or nothing has loaded yet, 15 should still be used. Sedentary reminders have no duration and should stay as they are.

Loading copies every field from the device into the observable fields. The on flag, interval, start and end time and week list are all read, and saving builds a new reminder from those fields. Duration is the exception. No field holds it, the load subscribers never read `reminder.duration`, and both `saveDrinkData` and `saveWashData` assign the literal 15. So a reminder that carries some other duration on the device is rewritten with 15 on the first save from this screen, even if the user touched nothing. The comment above the drink assignment says as much: it is fixed at 15 for drink and wash, and the sedentary reminder sets none.

I want duration to make the same round trip as the other values. I'll add a public `ObservableInt duration` next to `interval`, starting at a private `DEFAULT_DURATION` constant of 15. The drink and wash load subscribers will set it from each emitted reminder, and the two saves will write `duration.get()` instead of the literal. With an observable field, duration lives in the same place as the rest of the editable state. A layout or picker could bind it later, and the existing binding code reads only the fields it already names, so it is unaffected.

A simpler option is to keep the last loaded reminder object and copy its duration at save time. I don't like that. It would hold a second copy of device state beside the fields, and it would not fit the model the class already uses, where the fields are the single source that `saveData` builds from. Reading the value into a field also lets the load emissions overwrite it the same way they overwrite the others.

Each emission sets the value with `reminder.duration > 0 ? reminder.duration : DEFAULT_DURATION`. A device or a fresh cache that reports 0 probably means "unset", and writing 0 back could turn the reminder into one that never lasts. Falling back to 15 in that case gives exactly what saving produces today. I am assuming `duration` is an int on both reminder classes. The saves assign an int literal to it, so that is probably so, but the compile will confirm it. For the sedentary path nothing changes: its load does not read a duration, its save sets none, and the field simply stays at the default for that type.

Timing works out like the other fields. The cached reminder is emitted first and the refreshed one second, and each runs the whole subscriber. So the duration that ends up in the field is the fresh one when the refresh succeeds. If the refresh fails after the cached emission, the cached value stays, just as interval and the times do. If the user saves before any emission arrives, the field still holds 15 and the write matches the present behaviour. Nothing in `checkData` looks at duration, so validation and its error order stay untouched.

Here are two examples for a drink reminder whose device data reads interval 1800 and duration 20. Today the screen shows interval 30 and save sends interval 1800 with duration 15. With the new lines the field becomes 20 and save sends duration 20. If the device instead reports duration 0, the field becomes 15 and save sends 15 in both versions. A wash-hand reminder behaves the same. A sedentary reminder is sent without a duration both before and after.

The rest of the change keeps the comments true. The drink-save comment that calls the value fixed at 15 is reworded to say it comes from the loaded duration, with the default until a load delivers one. The javadoc of `saveWashData`, which says it "also sets duration 15", now says it writes the loaded duration. The wash load subscriber body is written identically to the sedentary one, so I anchor that insertion on the stream that reads the wash-hand cache. That way only the wash path picks up the new line.

A test should load a drink reminder stored with duration 20, save it unchanged, and read back 20 from the device. It should do the same for wash-hand. A second case should store 0 and expect 15 after a save. A third should confirm that saving before load completes still writes 15.

@@ -49,6 +49,16 @@
      * choice.
      */
     public final ObservableInt interval = new ObservableInt(15);
+    /**
+     * Duration written when the device has reported none usable, or before any load emission.
+     */
+    private static final int DEFAULT_DURATION = 15;
+    /**
+     * Reminder duration as the device reports it, written back unchanged on save. Only the drink
+     * and wash-hand reminders carry one; it starts at DEFAULT_DURATION and falls back to it when
+     * the device reports zero or less.
+     */
+    public final ObservableInt duration = new ObservableInt(DEFAULT_DURATION);
     public final ObservableInt startHour = new ObservableInt(0);
     public final ObservableInt startMinute = new ObservableInt(0);
     public final ObservableInt endHour = new ObservableInt(0);
@@ -139,6 +149,9 @@
                             // before thresholdValue with 15 and 120, e.g. 1800 s gives 30 and 1799
                             // s gives 29.
                             interval.set(NumberUtils.thresholdValue(reminder.interval / 60, 15, 120));
+                            // The duration is kept as the device reports it so that saving writes
+                            // it back instead of replacing it; zero or less means unset.
+                            duration.set(reminder.duration > 0 ? reminder.duration : DEFAULT_DURATION);
                             // The time fields use 0–23 and 0–59 as bounds, matching the hour and
                             // minute wheels.
                             startHour.set(NumberUtils.thresholdValue(reminder.startHour, 0, 23));
@@ -173,6 +186,7 @@
                 .subscribe(reminder -> {
                             workingOn.clear();
                             enabled.set(reminder.on);
+                            duration.set(reminder.duration > 0 ? reminder.duration : DEFAULT_DURATION);
                             interval.set(NumberUtils.thresholdValue(reminder.interval / 60, 15, 120));
                             startHour.set(NumberUtils.thresholdValue(reminder.startHour, 0, 23));
                             startMinute.set(NumberUtils.thresholdValue(reminder.startMinute, 0, 59));
@@ -235,8 +249,9 @@
         reminder.endMinute = endMinute.get();
         // Minutes back to seconds, e.g. 45 becomes 2700.
         reminder.interval = interval.get() * 60;
-        // Fixed at 15 here and in saveWashData; saveSedentaryData sets no duration.
-        reminder.duration = 15;
+        // Written from the loaded duration here and in saveWashData, DEFAULT_DURATION until a load
+        // delivers one; saveSedentaryData sets no duration.
+        reminder.duration = duration.get();
         // The entries are copied into the reminder's own list, so later clears of workingOn do not
         // empty it.
         reminder.week.addAll(workingOn);
@@ -254,7 +269,7 @@
     }
 
     /**
-     * Same as saveDrinkData, using the wash-hand reminder, and it also sets duration 15.
+     * Same as saveDrinkData, using the wash-hand reminder, and it also writes the loaded duration.
      */
     private void saveWashData() {
         try {
@@ -271,7 +286,7 @@
         reminder.endHour = endHour.get();
         reminder.endMinute = endMinute.get();
         reminder.interval = interval.get() * 60;
-        reminder.duration = 15;
+        reminder.duration = duration.get();
         reminder.week.addAll(workingOn);
         boolean mayFast = ProcessSpeedUtil.mayFast();
 
